When a sample file or encoded training file fails to parse in native code, nothing on the Java side records which file it was. Both parsing methods should leave log records naming the file, with a warning when no native result comes back. Return values should stay as they are.

Both extractInfos and generateTrainingSet hand a path to native code, get back a long handle, and pass it straight to the array getters. The handle is never looked at. If the native side cannot parse the file, it probably answers with zero, and jni_GetArrVertices(0) is called just as if parsing had worked. What follows is up to native code: null arrays, empty ones, or possibly a crash that leaves no Java stack trace. In none of these cases do these lines record the file involved.

I log at two moments. A FINE record with the path goes out before the native parse, so that with fine logging enabled a parse that hangs or brings the process down still leaves its input behind. A WARNING follows the parse when the handle is zero, and it has to come before the first getter, because that getter may be the call that fails. Each message names the native function, which separates plain sample files from encoded ones.

Throwing on a zero handle would be stricter, but it would change what callers get today, and I only infer that zero means failure. So the getters still run with the same handle and the result is built from the same arrays. I use java.util.logging because it adds no dependency. The path is passed as a parameter, so braces in a file name are not read as placeholders, and a null path is simply printed as null.

Take a path of samples/Fmesh.txt. If jni_ExtractInfos returns 0, the present lines go on silently; the new ones give a warning ending in "for file: samples/Fmesh.txt" and then go on the same way. If it returns a nonzero handle, only the FINE record is produced, which default logging settings hide. A test with a handler attached to the class logger should pin down one warning for a zero handle, none for a nonzero one, and the path in both kinds of record, for each method.

@@ -7,10 +7,15 @@
  */
 package com.torrerio.data.processing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * 点云分类操作类。
 */
 public class ClassificationOperator extends InternalHandleDisposable {
+
+	private static final Logger LOGGER = Logger.getLogger(ClassificationOperator.class.getName());
 
 	/**
 	 * 构造函数。
@@ -53,7 +58,12 @@
 		// The native parse returns a long handle, not arrays; each of the three getters below
 		// reads one array from that same handle, and the three arrays go into the result object as
 		// returned.
+		LOGGER.log(Level.FINE, "Calling jni_ExtractInfos for file: {0}", strFileName);
 		long result = ClassificationOperatorNative.jni_ExtractInfos(strFileName);
+		// Logged before the getters run, because they receive a zero handle all the same.
+		if (result == 0) {
+			LOGGER.log(Level.WARNING, "jni_ExtractInfos returned a zero handle for file: {0}", strFileName);
+		}
 		//从Handle中得到各数组
 		double [] arrVertices = ClassificationOperatorNative.jni_GetArrVertices(result);
 		double [] arrNormals = ClassificationOperatorNative.jni_GetArrNormals(result);
@@ -72,7 +82,12 @@
 		}
 		// Follows the same handle-then-three-arrays sequence as extractInfos, but the handle comes
 		// from jni_GenerateTrainingSet.
+		LOGGER.log(Level.FINE, "Calling jni_GenerateTrainingSet for file: {0}", filePathName);
 		long result = ClassificationOperatorNative.jni_GenerateTrainingSet(filePathName);
+		// Logged before the getters run, because they receive a zero handle all the same.
+		if (result == 0) {
+			LOGGER.log(Level.WARNING, "jni_GenerateTrainingSet returned a zero handle for file: {0}", filePathName);
+		}
 		//从Handle中得到各数组
 		double [] arrVertices = ClassificationOperatorNative.jni_GetArrVertices(result);
 		double [] arrNormals = ClassificationOperatorNative.jni_GetArrNormals(result);
